The daily check-in reply is used exactly as the server sends it, and a slightly malformed reply can break the check-in dialog or show nonsense. A null entry in the days list leads to a crash when the dialog reads its day number. An entry with no day number, or two entries with the same number, produce odd highlighting. A reward type with stray spaces or different letter case, a blank image, or a negative amount give a wrong label, a broken image or a "loss". The dialog should ignore unusable days and treat these values sensibly.

This class is the reply the check-in endpoint deserializes into, and the dialog and RewardHub read it almost directly. The dialog counts `getDays()`, fetches each entry by position and compares `day.getDay()` against `getTodayIndex()` to decide which tile is today. RewardHub walks the same list to mark today claimed. Nothing between Gson and those callers checks the shape of the data. Today `getDays()` guards only against the list being missing, and `getRewardType()` guards only against a null type.

The sharpest problem is a null element inside the array. Gson reads a JSON `null` in an array as a null list entry. For days like `[{"day":1,...}, null, {"day":3,...}]`, `getDays()` currently returns a list of size 3. The dialog's `get(1).getDay()` then throws a NullPointerException, and so does RewardHub's for-each loop when it calls `day.getDay()`. The whole dialog fails because of one bad element.

Less severe, but related, is an entry that has no `day` field. Gson leaves the int at 0. The class comment says todayIndex matches a Day's day number, and the preview data numbers days from 1, so a day number of 0 or below is almost certainly a missing field and not a real day. Duplicate day numbers are also harmful. Both tiles compare equal to todayIndex, so two tiles light up as today, and RewardHub's loop marks both claimed. I drop entries with a number below 1 and keep only the first entry for each number. The first one wins because that keeps the server's order and does not guess which duplicate is right.

I considered filtering on every call to `getDays()` and returning a fresh list each time. That would break RewardHub. It iterates `root.getDays()` and relies on the Day objects and the list being the ones the object holds. The dialog also calls `getDays()` several times and expects the same size and positions each time. So I clean the list once, lazily, on the first call, store the result back into `days`, and record that with a flag. When nothing needs removing, the cleaning helper returns the original list itself, not a copy. The preview list set through `setDays` keeps its identity. `setDays` resets the flag so a newly supplied list is checked too.

The flag must not take part in JSON reading or writing. I mark it `transient`, which Gson skips by default. It then starts as false on every deserialized object, and a stray `daysChecked` key in a reply cannot affect it. The missing-list case keeps its old behaviour: a fresh empty list on every call, as the existing comment says. I extend that comment to explain the cleaning.

Reward types are the next weak spot. The comment on `getRewardType()` says a missing type counts as coin so that `rewardLabel` and `rewardIcon` take their coin branch. Those helpers probably compare against lower-case literals such as "coin" and "exp". Today a type of "Coin " or "EXP" passes straight through, and an empty string "" passes through as "" instead of counting as missing. I trim the type, lower-case it with `Locale.ROOT`, and treat an empty result as coin. `Locale.ROOT` matters because a default-locale lower-casing of "COIN" on some device languages does not give "coin". Unknown but well-formed types such as "entry" still come back unchanged, so the existing values behave exactly as before.

For `getAmount()`, a negative amount cannot be a reward the user receives. Showing "-20" on a tile reads as a penalty. I clamp it at zero with `Math.max`. Zero and positive amounts come back unchanged, so the preview values 20, 50, 3 and 100 are unaffected.

`getImage()` is described as optional, and callers probably check it for null before loading a picture. An empty or whitespace-only string currently gets past that check and leads to a failed image load. I return null for blank images so the one null check covers both cases. A real URL comes back untouched; I do not trim it because I should not alter a value that is used as an address.

Two worked examples. With days `[{"day":1,"rewardType":"coin","amount":20}, null, {"rewardType":"exp","amount":50}, {"day":1,"amount":5}]` and todayIndex 1, the present code returns four entries. The second throws on `getDay()`, the third has day 0, and the fourth duplicates day 1. After the change, the first call returns a one-element list holding only the first entry, and every later call returns that same list. A Day with rewardType " Frame " and image "" currently yields " Frame " and "". After the change it yields "frame" and null.

Some things stay as they are on purpose. `getTodayIndex()` and `isClaimedToday()` are not touched. A todayIndex that matches no remaining day just means no tile is highlighted, which is harmless and is not something this class can repair. Day objects are never modified by the cleaning, only left out. Gson's no-argument Day constructor and the package-private constructor are unchanged, and every caller's calls keep their signatures and return types. I also leave `getMessage()` and `getUser()` alone, because they are not part of the day rendering this change is about.

The new code needs `HashSet`, `Set` and `Locale` from the standard library, so I add those imports beside the existing `java.util` ones.

A test should pin down several things. Null elements, day numbers below 1 and duplicate day numbers are removed, and the first duplicate is kept in the original order. Repeated `getDays()` calls return the same instance. A clean list passed to `setDays` comes back as that very instance, and a second `setDays` is cleaned again. Blank, padded and upper-case reward types normalize as described, while "entry" passes through. Negative amounts read as 0, and blank images read as null. It should also confirm that RewardHub's preview claim still marks day 3 claimed on the object returned by later `getDays()` calls.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Daily check-in state: reward days, today's index and whether today is claimed. */
 public class CheckInRoot {
@@ -32,6 +35,12 @@
 
     @SerializedName("days")
     private List<Day> days;
+
+    /**
+     * Whether {@link #days} has already been cleaned of unusable entries. Transient so Gson never
+     * reads or writes it.
+     */
+    private transient boolean daysChecked;
 
     @SerializedName("user")
     private UserRoot.User user;
@@ -57,8 +66,30 @@
 
     public List<Day> getDays() {
         // Never returns null: a missing list becomes a fresh empty list each call, so changes made
-        // to it are not kept.
-        return days == null ? new ArrayList<>() : days;
+        // to it are not kept. Otherwise unusable entries (null, no day number, repeated day number)
+        // are dropped on the first call and the cleaned list is kept and returned from then on.
+        if (days == null) return new ArrayList<>();
+        if (!daysChecked) {
+            days = cleanDays(days);
+            daysChecked = true;
+        }
+        return days;
+    }
+
+    /**
+     * Drops null entries, entries whose day number is below 1 (a missing "day" reads as 0) and
+     * later entries that repeat an earlier day number. Returns the same list when nothing is
+     * dropped, so callers holding it keep working on the same object.
+     */
+    private static List<Day> cleanDays(List<Day> source) {
+        List<Day> cleaned = new ArrayList<>(source.size());
+        Set<Integer> seen = new HashSet<>();
+        for (Day day : source) {
+            if (day == null || day.getDay() < 1) continue;
+            if (!seen.add(day.getDay())) continue;
+            cleaned.add(day);
+        }
+        return cleaned.size() == source.size() ? source : cleaned;
     }
 
     public UserRoot.User getUser() {
@@ -76,6 +107,7 @@
 
     void setDays(List<Day> days) {
         this.days = days;
+        this.daysChecked = false;
     }
 
     void setStatus(boolean status) {
@@ -117,16 +149,21 @@
         }
 
         public String getRewardType() {
-            // A missing type counts as coin, so rewardLabel and rewardIcon take their coin branch.
-            return rewardType == null ? "coin" : rewardType; // coin | exp | frame | entry
+            // A missing or blank type counts as coin, so rewardLabel and rewardIcon take their coin
+            // branch. Stray spaces and upper case are ignored, so "Coin " also reads as "coin".
+            if (rewardType == null) return "coin";
+            String type = rewardType.trim().toLowerCase(Locale.ROOT);
+            return type.isEmpty() ? "coin" : type; // coin | exp | frame | entry
         }
 
         public int getAmount() {
-            return amount;
+            // A negative amount is not a reward; show it as nothing rather than as a loss.
+            return Math.max(amount, 0);
         }
 
         public String getImage() {
-            return image;
+            // An empty or blank image counts as no image, so callers need only check for null.
+            return image == null || image.trim().isEmpty() ? null : image;
         }
 
         public boolean isClaimed() {
